When several check-in bookings are cached, the ticket screen shows one ticket across the whole pager, and nothing on that page says that others can be swiped to. A traveller with several bookings can easily miss them. With two or more tickets, an edge of the previous and next ticket should be visible beside the current one, dimmed so that it is clear which ticket is selected, and brightening as it is swiped in. The current ticket may become slightly narrower for this. A single ticket should look exactly as it does today.

The pager in setupPager is configured with an offscreenPageLimit of 3, a page change listener whose lambda is empty, and a FragmentStatePagerAdapter. None of that changes how the pages are laid out, so each page takes the full content width of the ViewPager. The neighbouring pages are attached, but they lie completely outside the viewport until the user drags.

So a traveller with five bookings and a traveller with one see the same kind of screen at rest. The only way to find the other tickets is to try a swipe. The place for an answer already exists: applyPaddingToPager is declared, but its body is empty, so it has no effect. I want to give it the behaviour that its name promises.

The usual ViewPager technique fits here. Horizontal padding makes each page narrower than the pager, and clipToPadding set to false lets neighbouring pages draw into the padded strips. A small pageMargin keeps the tickets apart, so that two of them do not read as one wide card. I choose 24 dp of padding on each side and 8 dp of margin, which leaves 16 dp of each neighbour visible.

Two alternatives come to mind. A page counter or a row of dots would need a new view in the layout or one created in code, and I would have to guess where it fits next to the top bar and the close button. Overriding getPageWidth in the adapter also makes pages narrower, but it aligns the current page to the left edge unless it is the last one, so the previous ticket does not show on any page before the last. Padding is symmetric and needs nothing beyond the pager itself.

Take a pager 1080 pixels wide at density 3, with no padding of its own. Under the present lines a page is 1080 pixels wide, and the next one starts at 1080, just out of sight. Under the new lines the padding is 72 pixels per side and the margin is 24, so a page is 936 pixels wide. The next page starts at 72 + 936 + 24 = 1032, which leaves 48 pixels of it on screen, and those are the intended 16 dp.

Strips at full brightness would compete with the current ticket, so I also fade the neighbours with a page transformer. There is a trap here. ViewPager computes the position it passes to the transformer from the page's left edge, without subtracting its own padding. In the example a settled current page therefore reports 72 / 936, about 0.077, and not 0. Used directly, that value would leave the selected ticket slightly transparent, at an alpha of about 0.96.

That is why fadeByDistance subtracts the padding share before it takes the absolute distance. The current page then gets a distance of 0 and an alpha of 1. The next page reports 1032 / 936, about 1.103, which becomes about 1.026 after the correction and is capped at 1, so its alpha is NEIGHBOUR_ALPHA, which is 0.5. Halfway through a swipe both pages are about 0.51 away and have an alpha of about 0.74, so one ticket dims while the other brightens. A pager without any usable width returns early, because the division would otherwise produce a meaningless alpha.

The single-ticket case must not change. With fewer than two tickets applyPaddingToPager returns before it touches the pager, so there is no padding, no margin and no transformer. An empty list takes the same exit. This makes the function depend on the tickets list, just as the adapter does, so the comment on that list should say that it has to be filled for this purpose too.

I call applyPaddingToPager in setupPager just before the adapter is assigned. The geometry is then in place before any page is created, and the starting page is still chosen through currentItem afterwards. CheckInTicketsActivity passes that page from an intent extra with 0 as the default, and newInstance keeps its signature, so the caller needs no change. On the first ticket the left strip stays empty and only the right neighbour shows, and the last ticket mirrors that. I accept this, because it also tells the user where the row ends.

One existing comment stops being accurate. It says that the adapter behavior lets only the visible page reach the resumed state, but from now on parts of up to three pages can be visible at rest. The behavior constant itself stays as it is, and what it resumes is the current page, so I reword the comment to say that. The comment at the top of the file should mention the neighbouring edges as well.

Two things still have to be checked on a device. setPadding keeps the top and bottom padding of the pager but replaces its left and right padding, so if the layout already sets horizontal padding, 24 dp takes its place when there are several tickets. The ticket page is also 48 dp narrower than before in that case, and its content probably adapts, but a page with fixed widths could become cramped. For that reason I keep the padding modest.

A test should pin down the split between one ticket and several. With one cached booking the pager keeps its original padding and a pageMargin of 0. With two bookings it has 24 dp on the left and right, 8 dp of margin and clipToPadding off. After layout, the current page should have an alpha of exactly or very nearly 1 and its neighbour 0.5, and the two values should swap after moving to the other page. The check on the current page matters most, since it fails if the padding correction is ever dropped.

@@ -3,7 +3,9 @@
  * booking. newInstance stores the starting page in the arguments. Once the view exists,
  * onViewCreated shifts the top bar and close button below the status bar and makes close finish
  * the host activity. It then reloads the bookings into the shared tickets list before setupPager
- * builds the adapter over that list and selects the starting page.
+ * builds the adapter over that list and selects the starting page. With two or more bookings the
+ * dimmed edges of the neighbouring tickets show beside the current one, as a hint that the pages
+ * can be swiped.
  */
 package com.galsatro.app.features.checkin.tickets
 
@@ -24,6 +26,8 @@
 import com.galsatro.app.shared.tracking.TrackingManager
 import com.galsatro.app.utils.extensions.addStatusBarOffset
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CheckinTicketsHolderFragment : RxBaseFragment() {
 
@@ -31,10 +35,21 @@
     private val trackingManager: TrackingManager by inject()
     /**
      * Backing list for the pager adapter: getItem and getCount read it directly, so it must be
-     * filled before setupPager installs the adapter.
+     * filled before setupPager installs the adapter. applyPaddingToPager also relies on its size
+     * to decide whether there are neighbouring tickets to show.
      */
     private val tickets = mutableListOf<CheckInTicketUiModel>()
     companion object {
+        // Space on each side of the current ticket. The neighbouring tickets draw into it.
+        private const val SIDE_PADDING_DP = 24
+
+        // Gap between two tickets. It takes up part of the side padding, so the visible strip of
+        // a neighbour is SIDE_PADDING_DP - PAGE_MARGIN_DP wide.
+        private const val PAGE_MARGIN_DP = 8
+
+        // Alpha of a ticket that is a full page or more away from the current position.
+        private const val NEIGHBOUR_ALPHA = 0.5f
+
         // The page is stored under "keyPage", which setupPager reads back to choose the initially
         // shown ticket.
         fun newInstance(page: Int): CheckinTicketsHolderFragment {
@@ -91,8 +106,12 @@
         view?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 3
         view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(OnPageChangeAdapter{
         })
+        // Before the adapter is set, so the pages are created with their final width.
+        applyPaddingToPager()
+
         // The state adapter can destroy child pages outside the retained range and recreate them
-        // from saved state, and this behavior lets only the visible page reach the resumed state.
+        // from saved state, and this behavior lets only the current page reach the resumed state,
+        // even though the edges of its neighbours can be visible too.
         view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): CheckinTicketPageFragment {
                 return CheckinTicketPageFragment.newInstance(tickets[position])
@@ -106,8 +125,39 @@
             view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = (arguments?.getInt("keyPage") ?: 0).coerceIn(0,(tickets.size-1).takeIf { it>0 } ?: 0)
     }
 
+    /**
+     * Makes the pages narrower than the pager and lets the previous and next ticket draw into the
+     * space this leaves at the sides. Top and bottom padding of the pager are kept.
+     */
     private fun applyPaddingToPager() {
+        // A single ticket has no neighbours to show, so it keeps the full width.
+        if (tickets.size < 2) return
 
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val density = resources.displayMetrics.density
+        val sidePadding = (SIDE_PADDING_DP * density).roundToInt()
+
+        pager.clipToPadding = false
+        pager.setPadding(sidePadding, pager.paddingTop, sidePadding, pager.paddingBottom)
+        pager.pageMargin = (PAGE_MARGIN_DP * density).roundToInt()
+        pager.setPageTransformer(false) { page, position ->
+            fadeByDistance(pager, page, position)
+        }
+    }
+
+    /**
+     * Shows the current ticket fully opaque and fades the others down to NEIGHBOUR_ALPHA with
+     * their distance from it, so the fade follows the finger during a swipe.
+     */
+    private fun fadeByDistance(pager: ViewPager, page: View, position: Float) {
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) return
+
+        // The pager does not subtract its own padding from the position, so a settled current
+        // page reports paddingLeft / pageWidth instead of 0.
+        val paddingShare = pager.paddingLeft.toFloat() / pageWidth
+        val distance = abs(position - paddingShare).coerceAtMost(1f)
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
     }
 
 }
